The lists of data, UoP, integration and traceability models can name the same package more than once. A package that is a direct sub-package and is also reached through a subordinate smart package comes back as two separate wrappers, so anything that counts or walks the models handles it twice. The same applies to a package that the smart-package lookup yields repeatedly.

Each of the four lists should hold such a package once, in the position where it first turns up. Direct sub-packages still come first, and different packages that share a name must all stay.

Each of the four list methods gathers its models in two passes. The direct sub-packages with the right stereotype come first, and then a second loop walks whatever getStereotypedPackagesOwnedBySubordinateSmartPackages returns for that stereotype. That second loop wraps every package it is given and adds the wrapper without asking whether the package is already represented. The comments in the data model and UoP methods say as much: a package found by both passes is wrapped twice.

That matters because the overlap is an ordinary modelling situation rather than corrupt input. A smart package is a way of referring to content that lives elsewhere, and nothing in these loops prevents that content from being a direct sub-package of the same architecture model. A caller then receives two wrapper objects for one UML package. Code that exports, counts or validates models probably treats each list element as a model in its own right, so it does the work twice or reports one model as two.

Take a package with direct data model sub-packages A and B, where a smart package leads to B and to a further package C. Under the present lines the second loop adds both B and C after the direct ones, so getDataModels yields A, B, B, C. With the new lines the second loop sees only C, and the result is A, B, C. If the smart packages lead to B alone, today's three elements become two.

A second case is easy to overlook. If the smart-package lookup itself yields C twice, perhaps because two smart packages refer to it, the present loop adds C twice even though C is no direct sub-package. Comparing only against the direct sub-packages would leave that repetition in place. I therefore remember each smart-package hit as it is accepted, so that with A direct and C, C from the lookup the outcome is A, C instead of A, C, C.

The four loops have the same weakness, so the rule belongs in one private static helper, withoutRepeatedPackages, which takes the smart-package hits and the direct sub-packages and returns the hits worth adding. Each method keeps its own loop body, including the wrapper class it builds and its null check for logging. Removing repeats from the finished lists is less attractive: those lists hold wrappers, and whether two wrappers of one package compare as equal depends on code I would have to check. The packages themselves are at hand before wrapping, which makes that the better moment.

The comparison is by object identity, through a set built on IdentityHashMap. Names are the wrong key, because two distinct packages in different places can both be called Common and both are legitimate models. Identity also avoids leaning on whatever equals does for a UML element. It does assume that both lookups hand back the same object for the same element, which is probably how the modelling tool's in-memory model behaves.

Order needs care, since callers may depend on it. The helper walks the hits in the order it receives them and collects the survivors in an ArrayList, so the remaining packages keep their relative order. The loop still runs after the direct pass, so a package found both ways stays where the direct pass put it and it is the later appearance that disappears. A model without overlap gets the same elements in the same sequence as now.

Null entries are the other thing I want to leave alone. The present loop passes a null hit to the wrapper constructor and tests for null only afterwards, so a null is not filtered today. A plain set would quietly collapse several nulls into one, or drop one if the direct lookup also produced a null. The helper lets every null through explicitly, because a missing entry is not a repeated package and deciding what to do about it is a separate question.

The cost is that each list method asks for the direct sub-packages a second time, once for its own loop and once for the comparison. I accept that to keep the change local to the second loop of each method. The signatures do not move, and neither does the constructor, so the factory and the resource adapter that build ArchitectureModelImpl carry on as they are. Besides the shorter list, a skipped package no longer reaches the second loop's logging. The two comments that describe double wrapping become false and have to be rewritten.

A test should pin down four things for at least one model kind, and preferably for all four, since each call names its own stereotype twice and a mix-up there would be easy to miss. A package reached both ways appears once, at its direct position. A package yielded twice by the smart-package lookup alone appears once. Two different packages with the same name both appear. A model with no overlap produces the direct packages followed by the smart-package ones, none missing.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +71,32 @@
         super(smtPackage, smtArchitectureModelResource);
     }
 
+    /**
+     * Returns the smart-package hits that still need a wrapper, in the order given. A hit that is
+     * also a direct sub-package is left out, and a hit that occurs several times is kept only at
+     * its first position.
+     */
+    private static List<Package> withoutRepeatedPackages(final Iterable<? extends Package> smartPackageHits,
+                                                         final Iterable<? extends Package> directSubPackages) {
+
+        // Compares by identity, so different packages that share a name are all kept.
+        Set<Package> seenPackages = Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>());
+
+        for (final Package directSubPackage : directSubPackages) {
+            seenPackages.add(directSubPackage);
+        }
+
+        List<Package> remainingPackages = new ArrayList<Package>();
+
+        for (final Package smartPackageHit : smartPackageHits) {
+            // A null entry is not a repeated package, so it is passed on to the caller's loop.
+            if (smartPackageHit == null || seenPackages.add(smartPackageHit)) {
+                remainingPackages.add(smartPackageHit);
+            }
+        }
+        return remainingPackages;
+    }
+
 
 
 
@@ -120,11 +148,13 @@
                 mtiLogger.info("   smtDataModel: {}", "null");
             }
         }
-        // Second pass: its packages are appended after all the direct ones. Nothing here removes a
-        // package that shows up in both passes, so such a package would be wrapped twice. Example:
-        // two direct sub-packages and one found through a smart package give a three-element list,
-        // with the two direct ones at indexes 0 and 1.
-        for (final Package package_ReferencedBySmartPackage : getStereotypedPackagesOwnedBySubordinateSmartPackages(getFACEDataModelStereotype())) {
+        // Second pass: its packages are appended after all the direct ones, leaving out any
+        // package that already has a wrapper. Example: two direct sub-packages and one other
+        // package found through a smart package give a three-element list, with the two direct
+        // ones at indexes 0 and 1. If the smart package leads to a direct one, the list has two.
+        for (final Package package_ReferencedBySmartPackage : withoutRepeatedPackages(
+                getStereotypedPackagesOwnedBySubordinateSmartPackages(getFACEDataModelStereotype()),
+                getSubPackagesStereotypedBy(getFACEDataModelStereotype()))) {
             dataModelList.add(new DataModelImpl(package_ReferencedBySmartPackage, getResource()));
 
             if (package_ReferencedBySmartPackage != null) {
@@ -186,8 +216,10 @@
             }
         }
         // Appended after the direct sub-packages, so list order is direct first and smart-package
-        // hits last. A package found by both passes appears twice.
-        for (final Package package_ReferencedBySmartPackage : getStereotypedPackagesOwnedBySubordinateSmartPackages(getUoPModelStereotype())) {
+        // hits last. A package found by both passes appears once, among the direct ones.
+        for (final Package package_ReferencedBySmartPackage : withoutRepeatedPackages(
+                getStereotypedPackagesOwnedBySubordinateSmartPackages(getUoPModelStereotype()),
+                getSubPackagesStereotypedBy(getUoPModelStereotype()))) {
             uopModelList.add(new UoPModelImpl(package_ReferencedBySmartPackage, getResource()));
 
             if (package_ReferencedBySmartPackage != null) {
@@ -254,7 +286,9 @@
         }
         // Smart-package hits follow all direct sub-packages. The null check below only affects
         // logging, never what is added.
-        for (final Package package_ReferencedBySmartPackage : getStereotypedPackagesOwnedBySubordinateSmartPackages(getIntegrationModelStereotype())) {
+        for (final Package package_ReferencedBySmartPackage : withoutRepeatedPackages(
+                getStereotypedPackagesOwnedBySubordinateSmartPackages(getIntegrationModelStereotype()),
+                getSubPackagesStereotypedBy(getIntegrationModelStereotype()))) {
             integrationModelList.add(new IntegrationModelImpl(package_ReferencedBySmartPackage, getResource()));
 
             if (package_ReferencedBySmartPackage != null) {
@@ -315,7 +349,9 @@
         }
         // Smart-package hits are appended after the direct sub-packages, with the same duplicate
         // and null behaviour as the other list methods.
-        for (final Package package_ReferencedBySmartPackage : getStereotypedPackagesOwnedBySubordinateSmartPackages(getTraceabilityModelStereotype())) {
+        for (final Package package_ReferencedBySmartPackage : withoutRepeatedPackages(
+                getStereotypedPackagesOwnedBySubordinateSmartPackages(getTraceabilityModelStereotype()),
+                getSubPackagesStereotypedBy(getTraceabilityModelStereotype()))) {
             traceabilityModelList.add(new TraceabilityModelImpl(package_ReferencedBySmartPackage, getResource()));
 
             if (package_ReferencedBySmartPackage != null) {
